The asset composition list can only be filled when its adapter is created. When the same customer's composition is loaded again, the screen needs a new adapter or a blanket refresh, so every row is rebuilt even if a single amount moved. We want the adapter to accept a freshly loaded composition and bring the rows in line with it: funds that are gone disappear, new ones appear, and a fund that stays keeps its row, with only its differing figures rewritten. Row colours and taps must match the new data afterwards. Existing callers must work unchanged.

The adapter takes its list once, in the constructor, and keeps that very object. From then on `onBindViewHolder` reads `items.get(position)` and fills the whole row. The class has a way to draw a composition but no way to move from one composition to the next. The fragment that owns it builds it with a list and an `AssetClickListener` and holds it in a property, so a natural place to hand over reloaded results already exists once the adapter can take them.

Without that, a reload has two routes. One is a new adapter, which probably loses scroll position and recreates every holder. The other is to change the list from outside and call `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed. A composition is mostly stable between loads: the same funds, with net values and shares that drift. Both routes treat that as if everything were new.

I want one public method that takes the new results, compares them with the current ones and sends out precise notifications. `DiffUtil` belongs to the same library as `RecyclerView`, so it brings in no new dependency, and it already handles inserts, removals and moves. Writing my own comparison loop would mean repeating its move handling for no gain. `ListAdapter` would also compare lists, but it owns its list, and the public `items` field and the constructor would have to change meaning.

A row's identity is `mutualFundId`. The bind code already relies on it when it singles out fund id 1 for the action block, and a composition probably holds each fund once. If an id did appear twice, `DiffUtil` would still pair rows consistently; at worst a row is animated as the wrong twin, while its content still comes from `items` at its own position.

The bind method has to be split for this to pay off. Today it does everything in one pass: the profit or action block, the symbol and type, the net value and share, the background, then the listeners. I keep that order and put the first three groups behind flags: `CHANGED_STATUS`, `CHANGED_LABELS` and `CHANGED_AMOUNTS`, with values 1, 2 and 4. A normal bind passes all of them, 7, and so does the same work in the same order as now. A bind that follows a comparison passes only the groups that differ.

The background and the tap listeners of the value text and the icon stay outside the flags on purpose. The background is picked by `holder.trendIcons[position]`, so it goes by position and not by fund. If the first fund is sold, the second moves from position 1 to 0 and needs another background although none of its data changed. The icon's `FundDateClickListener` is given the element itself. A reload normally brings new element objects, and a row that looked unchanged would otherwise keep handing the old object to that listener.

This decides what counts as unchanged. I treat a row as untouched only if it is the same object at the same position. Any other surviving row gets a partial bind, possibly with flags 0, which refreshes just the background and those two listeners. That is a little more work than strictly needed when neither matters, but it is cheap, and it avoids guessing which further fields of the element the date listener reads.

Take a fund at position 1 whose share goes from 12.4 to 12.5 with the rest equal. With a blanket refresh today the share text goes from "12" to "13", but the status block, symbol and type are all set again too. With the new lines the comparison yields 4, so the net value and share are written, the status block and labels are left alone, and the row ends up reading "13" just the same. Because a payload is attached, the default item animator can also reuse the holder rather than cross-fade two copies of the row.

Now take funds with ids 3, 5 and 1, and a reload that holds only 5 and 1 with equal figures. The comparison reports a removal at position 0, and the two remaining rows get flags 0. Fund 5 is bound at position 0 and takes the background for index 0 instead of index 1, while its texts are not touched. Comparing data alone would have left it with the background of the row it used to be.

The status block needs its own comparison. With a `profitLoss` on both sides, its percent and amount decide. With none on either side, only `reinvest` can matter, since the id is equal by definition. If one side has a `profitLoss` and the other does not, a different block must show, so the group is flagged. Boxed values, including a null percent, go through `Objects.equals`, so a percent that turns null is seen as a change and the existing branch hides the block.

The list object needs care. `items` is a public final field and the row listeners probably read it at tap time, so I refill the same object rather than hold a second one. That means the list passed to the constructor is rewritten by a reload, and the comments should say so. The comparison must work on copies, because `DiffUtil` asks for payloads while it dispatches, after `items` already has the new content. Calculating before refilling also means that an element of the wrong type fails there with the current rows intact, earlier than at bind time, which the field's comment has to admit.

If a caller changes the adapter's own list and hands that same object in, the earlier state is gone and a comparison would find no difference at all. In that case I fall back to `notifyDataSetChanged`, which is correct if coarse. Elements altered in place and passed in another list have the same problem one level down. I do not try to detect that; the method's comment asks for freshly loaded elements.

The override that receives payloads has to cope with more than my own flags. An empty payload list means a full bind, so it goes to the two-argument method. Several updates before one layout pass arrive as several payloads, and combining them with a bitwise or covers every group touched. A payload that is not an `Integer` comes from somewhere else and counts as everything changed, which matches what such a notification does today. As the superclass is used raw, the parameter has to be a raw `List` for the override to be accepted.

Tests should pin down the notifications and the resulting rows: one changed net value gives a change with flags 4; a removal at the top gives the next row a new background; a reload with equal data still passes the new element to the icon listener; gaining or losing a `profitLoss` swaps the blocks; and passing the adapter's own list refreshes everything. A plain first bind should also be checked against the current texts and visibilities, because the split must not alter it. The comparison runs on the calling thread, which is fine for a list of one customer's funds.

@@ -4,7 +4,8 @@
  * AssetViewHolder looks up its views once. onBindViewHolder then fills them from the element at
  * that position. The action area and the value text get RowClickDispatcher listeners (kinds 1 and
  * 2), and the icon gets a FundDateClickListener that carries the bound element. Holders reach the
- * adapter's formatter and listener through their outer reference.
+ * adapter's formatter and listener through their outer reference. updateItems swaps in newly
+ * loaded results and rebinds only the parts of each kept row that differ.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alnoro.app.R;
@@ -27,12 +29,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.milenix.AssetClickListener;
 import app.format.AmountFormatter;
 import androidx.core.content.ContextCompat;
 
 public final class AssetCompositionAdapter extends RecyclerView.Adapter {
+
+    // Parts of a row that can be bound on their own. They are combined as bits and travel as the
+    // payload of a change notification.
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_LABELS = 2;
+    private static final int CHANGED_AMOUNTS = 4;
+    private static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_LABELS | CHANGED_AMOUNTS;
 
     /**
      * One formatter, built with the argument 4, is shared by every row: it formats the net value
@@ -42,8 +53,8 @@
     public final AssetClickListener listener;
     /**
      * Raw list: each element is cast to CustomerAssetCompositionModel.Result during bind, so an
-     * element of another type fails only when its row is bound. The caller's list object itself is
-     * kept.
+     * element of another type fails only when its row is bound, or earlier, when updateItems
+     * compares it. The caller's list object itself is kept, and updateItems refills that object.
      */
     public final ArrayList items;
 
@@ -51,6 +62,29 @@
                                    AssetClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results with newly loaded ones; call it on the main thread. Funds are
+     * matched by mutualFundId, so a fund that stays keeps its row. The elements should be freshly
+     * loaded objects: one that was altered in place cannot be told from an unaltered one.
+     */
+    public final void updateItems(List newItems) {
+        // The adapter's own list no longer holds its earlier content, so there is nothing to
+        // compare with.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copies, because the payloads are worked out during dispatch, after items is refilled.
+        ArrayList before = new ArrayList(items);
+        ArrayList after = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompositionDiff(before, after));
+
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +109,31 @@
         final AssetViewHolder holder = (AssetViewHolder) viewHolder;
 
         CustomerAssetCompositionModel.Result asset = (CustomerAssetCompositionModel.Result) items.get(position);
-        int defaultIndex = AssetViewHolder.defaultIndex;
+        bindRow(holder, asset, position, CHANGED_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one that is not a set of the
+     * CHANGED bits, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+
+        bindRow((AssetViewHolder) viewHolder,
+                (CustomerAssetCompositionModel.Result) items.get(position), position, changes);
+    }
+
+    private void bindStatus(AssetViewHolder holder, CustomerAssetCompositionModel.Result asset) {
+
         AssetCompositionAdapter adapter = holder.outer;
 
         // Three cases, checked in order: a profitLoss object shows the profit block, fund id 1
@@ -132,23 +190,39 @@
             else
                 holder.actionView.setText("فعال");
 
-            // A new listener is set on every bind, replacing the one left from the row this holder
-            // showed before.
+            // A new listener is set whenever this block is bound, replacing the one left from the
+            // row this holder showed before.
             holder.actionLayout.setOnClickListener(new RowClickDispatcher(1, holder));
         }
         else {
             holder.actionLayout.setVisibility(View.GONE);
             holder.profitLayout.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(asset.mutualFundSymbol);
-        holder.typeView.setText(asset.fundTypeTitle);
-        holder.valueView.setText(adapter.formatter.format(asset.netValue));
-        // The share is rounded to the nearest whole number, so 12.5 shows "13" and 12.4 shows
-        // "12".
-        holder.percentView.setText(
-                String.valueOf((int) Math.round(asset.percent.doubleValue()))
-        );
+    }
+
+    private void bindRow(AssetViewHolder holder, CustomerAssetCompositionModel.Result asset,
+                         int position, int changes) {
+
+        if ((changes & CHANGED_STATUS) != 0) {
+            bindStatus(holder, asset);
+        }
+
+        if ((changes & CHANGED_LABELS) != 0) {
+            holder.nameView.setText(asset.mutualFundSymbol);
+            holder.typeView.setText(asset.fundTypeTitle);
+        }
+
+        if ((changes & CHANGED_AMOUNTS) != 0) {
+            holder.valueView.setText(holder.outer.formatter.format(asset.netValue));
+            // The share is rounded to the nearest whole number, so 12.5 shows "13" and 12.4 shows
+            // "12".
+            holder.percentView.setText(
+                    String.valueOf((int) Math.round(asset.percent.doubleValue()))
+            );
+        }
+
+        // The rest is done on every bind, partial ones too: the background goes by position, and
+        // the date listener needs the current element.
 
         // Only positions 0 to 3 have a background. From position 4 on, the index throws, the
         // exception is swallowed, and the view's background is cleared.
@@ -181,6 +255,80 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         final AssetViewHolder holder = (AssetViewHolder) viewHolder;
+    }
+
+    /** Compares two loads of the composition, fund by fund. */
+    private static final class CompositionDiff extends DiffUtil.Callback {
+
+        private final ArrayList before;
+        private final ArrayList after;
+
+        CompositionDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(resultAt(before, oldPosition).mutualFundId,
+                    resultAt(after, newPosition).mutualFundId);
+        }
+
+        /**
+         * Stricter than equal data: a row that moved needs another background, and a new element
+         * object has to reach the row's date listener.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CustomerAssetCompositionModel.Result was = resultAt(before, oldPosition);
+            CustomerAssetCompositionModel.Result now = resultAt(after, newPosition);
+
+            int changes = 0;
+            if (!sameStatus(was, now)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (!Objects.equals(was.mutualFundSymbol, now.mutualFundSymbol)
+                    || !Objects.equals(was.fundTypeTitle, now.fundTypeTitle)) {
+                changes |= CHANGED_LABELS;
+            }
+            if (!Objects.equals(was.netValue, now.netValue)
+                    || !Objects.equals(was.percent, now.percent)) {
+                changes |= CHANGED_AMOUNTS;
+            }
+            return changes;
+        }
+
+        // Both elements have the same fund id, so without profitLoss only reinvest can differ.
+        private static boolean sameStatus(CustomerAssetCompositionModel.Result was,
+                                          CustomerAssetCompositionModel.Result now) {
+            if (was.profitLoss == null || now.profitLoss == null) {
+                return was.profitLoss == null && now.profitLoss == null
+                        && Objects.equals(was.reinvest, now.reinvest);
+            }
+            return Objects.equals(was.profitLoss.getProfitOrLossPercent(),
+                    now.profitLoss.getProfitOrLossPercent())
+                    && Objects.equals(was.profitLoss.getProfitOrLoss(),
+                    now.profitLoss.getProfitOrLoss());
+        }
+
+        private static CustomerAssetCompositionModel.Result resultAt(ArrayList list, int position) {
+            return (CustomerAssetCompositionModel.Result) list.get(position);
+        }
     }
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
